When the server sends a UI error code that the table does not list yet, for example a newly added UI0037, the user sees the bare code. It should instead get a readable generic failure message that still includes the code. Ordinary text should still pass through unchanged.

showMsg checks the input against UI0001 through UI0036, one exact match at a time. Whatever matches none of them reaches the final `return msg` and goes back to the caller as it arrived. That is right for a message the server already wrote in words. It is wrong for a code the table simply does not know yet. An input of "UI0037" comes back as "UI0037", and a caller that shows the result puts a meaningless code in front of the user. The cause is that the fallback treats unknown codes and free text the same way.

I want to tell the two apart just before that final return. Unknown codes are recognised by their shape: exactly six characters, starting with "UI", followed by four ASCII digits. I check this in a small private helper, isErrorCode, and compare each char against '0' and '9'. Character.isDigit would also accept non-ASCII digits, which the server never sends. A matching input becomes "操作失败，错误码：" followed by the code. The user gets something readable, and support can still see which code came back.

Another option is to fall back to one fixed message for every unmatched input. That would swallow real server text, which the trailing comment says must come back unchanged. Adding a regex would be heavier than this small shape test.

The check runs after all 36 exact matches, so every known code keeps its own message. Empty or null input still returns "" through the TextUtils.isEmpty guard at the top. The guard also means the helper never sees null. The match stays case-sensitive, like the existing comparisons, so "ui0037" and "UI0037 " are still returned as they are. So is "UI00A1", because it has a letter where a digit should be. The file header says any other text is passed back unchanged, and that is no longer true, so I reword it. For example, "UI0037" goes from "UI0037" to "操作失败，错误码：UI0037". "UI0036" still gives "两次密码不一致", and "网络异常" still comes back as "网络异常". A test should cover all of these, plus the boundary lengths "UI003" and "UI00370".

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes of the form UI0001 to UI0036 into Chinese messages for the user by
- * testing exact string matches in order. Empty or null input gives an empty string. Any other text
- * is passed back unchanged.
+ * testing exact string matches in order. Empty or null input gives an empty string. An unknown code
+ * of the same form (UI followed by four digits) gives a generic failure message carrying the code.
+ * Any other text is passed back unchanged.
  */
 package com.pelnozo.proo.utils;
 
@@ -128,8 +129,29 @@
 		if ("UI0036".equals(msg)) {
 			return "两次密码不一致";
 		}
+		// An unknown code in the same UI form is not shown raw; the user gets a generic failure
+		// message that still carries the code.
+		if (isErrorCode(msg)) {
+			return "操作失败，错误码：" + msg;
+		}
 		// Text that matches no code, such as a message the server already wrote in words, comes
 		// back as it arrived.
 		return msg;
 	}
+
+	/**
+	 * 判断是否为 UI 加四位数字形式的错误码
+	 */
+	private static boolean isErrorCode(String msg) {
+		if (msg.length() != 6 || !msg.startsWith("UI")) {
+			return false;
+		}
+		for (int i = 2; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
